After all runtime permissions are granted, on API 23 and up the app opens the system screen for the "draw over other apps" permission. When the user comes back from that screen, the app is meant to check the answer: show the "all permissions needed" dialog if overlays are still not allowed, or go on with the normal permission check if they are. That check never runs, so a user who declines the overlay permission gets no prompt explaining why it is needed. The overlay answer should be handled when the user returns, with the same dialog and buttons as today.

When every runtime permission has been granted and the device is on API 23 or later, the ALL_PERMISSIONS_RC branch of onRequestPermissionsResult builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and launches it with startActivityForResult, using ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. The same method also has an else-if branch for that request code. That branch calls Settings.canDrawOverlays and either shows the "all permissions needed" dialog or calls checkPermissionsWithoutActivation.

That branch is dead. onRequestPermissionsResult only receives results from runtime permission requests. When an activity started with startActivityForResult finishes, its result is delivered to onActivityResult with the request code that was passed in, and this activity does not override onActivityResult. So the overlay answer never reaches the check that was written for it.

Take a device on API 26. The user grants every runtime permission, so onRequestPermissionsResult runs with ALL_PERMISSIONS_RC and isAllPermissionsGranted() true, and the overlay settings screen opens. The user leaves it without enabling the toggle. The platform then calls onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Today nothing here handles that call, so no dialog appears. The only follow-up is onResume, which calls checkPermissionsWithoutActivation and reloads the WebView, and that call is not tied to the overlay screen. With an onActivityResult override that reads the same request code, canDrawOverlays returns false and the same dialog appears. Its ok button clears IsDoilogOpen and calls grantPermissions. If the user does enable the toggle, the override calls checkPermissionsWithoutActivation, which is what the dead branch meant to do.

I could try to route the overlay result into onRequestPermissionsResult, but the framework does not allow that. The only correct home is onActivityResult. The new override calls super.onActivityResult first. BaseActivity probably has its own onActivityResult handling, and if it does, that handling keeps running. I still have to check that no code in BaseActivity passes ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE to a runtime permission request. If one did, removing the branch would change that path. Every use in this class is a startActivityForResult launch, so I expect there is none.

The override must not look at resultCode. The overlay settings screen does not report a result of its own, so the result usually comes back as canceled whether or not the user changed the toggle. Only Settings.canDrawOverlays tells the truth, and the dead branch already relied on it alone. The override also keeps the Build.VERSION.SDK_INT >= 23 guard. Below API 23 this request code is never launched, because that branch calls checkPermissionsWithoutActivation directly. canDrawOverlays also does not exist there, so the guard is needed at run time, not for compilation.

The dialog setup is written out twice today: once for refused runtime permissions and once in the dead overlay branch. Each copy sets a positive button labelled cancel that clears IsDoilogOpen, and a negative button labelled ok that clears IsDoilogOpen and calls grantPermissions. Each then passes the all_permissions_needed message, the cancel text and a cancelable of false to ShowDialog. Both the runtime branch and the new onActivityResult need exactly this, so I move it into one private method. The `Boolean cancelable = false;` local moves with it, because nothing else in onRequestPermissionsResult uses it. The button order, the labels, the callbacks and the message all stay exactly as they are, so the dialog looks and behaves the same from either path.

The ok button in the overlay case calls grantPermissions, not a direct relaunch of the overlay screen. I keep that. Since the runtime permissions are already granted, grantPermissions probably comes back at once through onRequestPermissionsResult with ALL_PERMISSIONS_RC and everything granted. That path opens the overlay settings screen again, so the loop the original code intended still closes.

There is one ordering detail. When the user returns from the settings screen, onActivityResult runs before onResume. If overlays are allowed, checkPermissionsWithoutActivation runs twice: once from the new override and once from onResume. The dead branch would have caused the same double call had it ever run, so this adds nothing the original design did not already accept. I leave onResume alone, because it also reloads the WebView and handles the ordinary case of returning to the screen.

If overlays are still refused, the dialog is shown from onActivityResult and onResume then calls checkPermissionsWithoutActivation. That method probably takes IsDoilogOpen into account, which is the reason ShowDialog and both buttons manage that flag. This interaction is the same as the one the runtime-permission dialog already has with onResume, so I don't change it here.

The doc comment on onRequestPermissionsResult currently says that the overlay code shows the same dialog while overlays are not allowed. After the fix that is no longer true of that method, so the comment has to say that it handles only the runtime request and that the settings screen's answer arrives in onActivityResult. The new override gets its own short comment on why resultCode is ignored, and the dialog helper gets one stating that it shows the cancel/ok dialog with cancelable false.

Nothing outside the permission flow changes. The WebView client, the retry panel, AddressURL and the Error flag are untouched. AdViewActivity still starts this activity through turn2Activity(MainActivity.class) exactly as before, and no public or protected name it could depend on is renamed.

A test should cover three things. First, a call to onActivityResult with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE on API 23 or later while canDrawOverlays is false shows the all_permissions_needed dialog with cancelable false. Second, the same call while canDrawOverlays is true calls checkPermissionsWithoutActivation and shows no dialog. Third, an unrelated request code does neither. A fourth case should confirm that a refused runtime permission under ALL_PERMISSIONS_RC still produces the same dialog through the shared method, with ok still calling grantPermissions.

@@ -238,33 +238,17 @@
     }
 
     /**
-     * Two request codes are handled. If any runtime permission is refused, a dialog appears whose
-     * ok button calls grantPermissions again. If all are granted, API 23 and up opens the
-     * overlay-permission settings screen, and older devices go straight to the check. The overlay
-     * code shows the same dialog while overlays are not allowed. Both dialog buttons clear
-     * IsDoilogOpen, and cancelable false is passed to ShowDialog.
+     * Handles the runtime-permission request. If any runtime permission is refused, a dialog
+     * appears whose ok button calls grantPermissions again. If all are granted, API 23 and up opens
+     * the overlay-permission settings screen, and older devices go straight to the check. The
+     * answer from that settings screen arrives in onActivityResult, not here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Boolean cancelable = false;
         if (requestCode == ALL_PERMISSIONS_RC) {
             if (!isAllPermissionsGranted()) {
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        IsDoilogOpen = false;
-                    }
-                });
-                builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        IsDoilogOpen = false;
-                        grantPermissions();
-                    }
-                });
-                String message = getResources().getString(R.string.all_permissions_needed);
-                ShowDialog(message, getResources().getString(R.string.cancel), cancelable);
+                showPermissionsNeededDialog();
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -274,28 +258,50 @@
                     checkPermissionsWithoutActivation();
                 }
             }
-        } else if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+        }
+    }
+
+    /**
+     * The overlay-permission settings screen is started with startActivityForResult, so its
+     * answer arrives here. The same dialog is shown while overlays are still not allowed;
+     * otherwise the normal check runs.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result code of its own, so only the permission itself
+        // is checked once the user comes back.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            IsDoilogOpen = false;
-                        }
-                    });
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            IsDoilogOpen = false;
-                            grantPermissions();
-                        }
-                    });
-                    String message = getResources().getString(R.string.all_permissions_needed);
-                    ShowDialog(message, getResources().getString(R.string.cancel), cancelable);
+                    showPermissionsNeededDialog();
                 } else {
                     checkPermissionsWithoutActivation();
                 }
             }
         }
     }
+
+    /**
+     * Shows the all-permissions-needed dialog. Both buttons clear IsDoilogOpen, the ok button
+     * calls grantPermissions again, and cancelable false is passed to ShowDialog.
+     */
+    private void showPermissionsNeededDialog() {
+        Boolean cancelable = false;
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                IsDoilogOpen = false;
+            }
+        });
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                IsDoilogOpen = false;
+                grantPermissions();
+            }
+        });
+        String message = getResources().getString(R.string.all_permissions_needed);
+        ShowDialog(message, getResources().getString(R.string.cancel), cancelable);
+    }
 }
